Screens that show the signed-in user's name or picture have no way to learn that the stored user record has changed. They only find out by reading it again, so a new picture, a logout or a different account can leave stale details visible. Let interested code register to be told when a user logs in, when one logs out, and which profile details change for the user who stays signed in. Replacing one user with another should count as a logout and a login. Setting a picture should count even if its path is unchanged. Token updates need no announcement. Existing callers must keep working as they do now.

The class is the single owner of the signed-in user record. setUserInfoBean replaces the stored row and reloads the cache, removeUserInfoBean empties the table and sets the cached field to null, and the field setters change the cached record in place and write it back. All of them finish silently. A caller that read a value a moment earlier has no way of knowing that it is now out of date.

That matters because the readers and the writers are different screens. NewMainActivity puts the name in a text view and loads the head image, UserActivity calls setUserInfoHeadImage after a picture is chosen, and OrderJourneyDetailActivity calls removeUserInfoBean. Each reader has to guess when to read again, and a wrong guess leaves an old name or picture on display. The writes all pass through this class, so this is the natural place to announce them.

I want three kinds of news rather than one generic signal. A login and a logout usually call for different work, such as starting or dropping something tied to the user, while a profile change only calls for a redraw. For the profile case I pass a set of flags, so a listener that only shows the picture can ignore a changed cell number.

The obvious approach is to compare the old and the new record inside setUserInfoBean. It does not work here. The setters modify the cached object itself and then hand that same object over to be stored, so by the time it arrives the old values are gone. A caller that takes the record from getUserInfoBean, changes it and passes it back would cause the same trouble. Comparing the object with itself finds no difference.

So I keep a small separate copy of the values that listeners already know about, in ReadableState, and compare against that after each write. It is filled through the public accessors instead of from the bean directly. Those return null or 0 when nobody is logged in, so what I compare is exactly what a screen would read. The first copy is taken in the static initializer, right after the cache is loaded. A login restored from the table is therefore the starting point and is not announced as a fresh one.

Take a cached user with id 1207 and the picture path "/p/old.jpg", and a call to setUserInfoHeadImage with "/p/new.jpg". Under the present lines the path is set on the record, the record is passed to setUserInfoBean, and nothing else happens. With the new lines the same storing takes place, and then each listener gets onUserInfoChanged with the value 2, which is CHANGE_HEAD_IMAGE. If both the first name and the cell differ in a record passed to setUserInfoBean for the same user, the value is 1 plus 4, so 5.

The picture has one trap. UserActivity passes an output file path, and it may well write each new picture to the same file, though that still has to be checked. In that case the stored text does not change while the image behind it does, and a plain comparison would stay quiet at the very moment a screen should reload. I therefore let this setter state its flag explicitly, so that the announcement goes out even for an equal path. To do that without announcing twice, I move the storing steps into a private method that setUserInfoBean and the picture setter share.

The second example is an account switch. With user 1207 cached and logged in, storing a logged-in record for user 1300 today just swaps the row. With the new lines a listener gets onUserLogout(1207) followed by onUserLogin(1300). I prefer that pair to a lone login, because code that keeps something per user then cleans up through the same path as an ordinary logout. The accessors already return the new user's values when the logout call arrives, which is why the id is passed as an argument and why the interface comment says so.

Failure behaviour needs care. The storing steps and the removal both catch exceptions and only print them, so a write can fail without the caller knowing. I announce afterwards by looking at the cache and not by assuming success. If deleteAll throws inside removeUserInfoBean, the field is never set to null, the user still counts as logged in, and no logout is sent. If saving a new record fails and the cache keeps the older one, the comparison finds nothing. In both cases listeners hear what the accessors really return.

A listener may throw as well. Today a caller of setUserInfoBean does not see exceptions from the storing steps, and a broken screen should not change that or keep the other listeners from being told. Each listener is therefore called inside its own try block, with the stack trace printed as elsewhere in this class.

Listeners are held in a CopyOnWriteArrayList, so one can unregister from within a callback without upsetting the loop. addIfAbsent makes a repeated registration harmless. The swap of the remembered values is synchronized, so two writers finishing together do not both report the same login. Callbacks run on the thread that did the write. I considered posting them to the main thread, but that would make the announcement arrive later than the write and tie this storage class to a looper. A listener that touches views has to switch threads itself, and the comment says that.

Because the list is static, a registered activity stays reachable until it is removed. I state that on the registration method. Registration does not replay the current state either, since isLogin and the accessors already answer that question at any time.

Two things are left out on purpose. Token updates are not announced: none of the accessors I compare returns the token, and no screen is likely to draw it, so setUserInfoTaken stays quiet unless some other value differs too. getUserInfoBean announces nothing even though it reloads the cache, because a read that triggers callbacks could call itself again from a listener that reads the record. Anything it picks up is covered by the next write.

Tests should register a recording listener and pin down these cases: a login from an empty state, a logout, a switch that yields logout and then login in that order, a changed name giving 1, and an identical record giving no call at all. They should also cover the picture setter called twice with the same path, which must announce both times, a token update that stays silent, and a throwing listener that does not stop the one after it. The setters still need a cached record, as their comment says today, and I leave that as it is.

@@ -4,7 +4,8 @@
  * Every read accessor checks isLogin first, so each returns null or 0 when nothing is cached or
  * the record's login flag is not set. setUserInfoBean replaces the stored row and reloads the
  * cache, and removeUserInfoBean clears both. The field setters change the cached record in place
- * and then persist it through setUserInfoBean.
+ * and then write it back to the table. After each write, registered listeners are told about a
+ * login, a logout or changed profile values, judged by what the read accessors return.
  */
 package com.dorlaria.ydx.passenger.beta.dao;
 
@@ -13,8 +14,44 @@
 import com.dorlaria.ydx.passenger.beta.chat.enity.UserInfoBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoDao {
+
+    /**
+     * Flags passed to onUserInfoChanged. Several of them can be set in one call.
+     */
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_HEAD_IMAGE = 1 << 1;
+    public static final int CHANGE_CELL = 1 << 2;
+    public static final int CHANGE_GENDER = 1 << 3;
+    public static final int CHANGE_DOB = 1 << 4;
+    public static final int CHANGE_DISPATCHER_ID = 1 << 5;
+    public static final int CHANGE_SERVICE_ID = 1 << 6;
+
+    /**
+     * Receives changes of the signed-in user. Calls arrive on the thread that wrote the record, so
+     * a listener that touches views has to switch to the main thread itself. When one user replaces
+     * another, onUserLogout comes first, and the accessors already return the new user by then.
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserLogin(int userId);
+
+        /**
+         * @param changes a combination of the CHANGE_ flags
+         */
+        void onUserInfoChanged(int changes);
+
+        void onUserLogout(int userId);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The values listeners already know about. They are kept apart from the cached record because
+     * the field setters change that record in place.
+     */
+    private static ReadableState announced;
 
     /**
      * Holds the first stored row. It is null after removeUserInfoBean, or when the table has never
@@ -26,6 +63,8 @@
         // Loads the cache when the class initializes, so the first isLogin call already sees a
         // stored login.
         userInfoBean = getUserInfoBean();
+        // A login restored from the table is the starting point, not a change to announce.
+        announced = new ReadableState();
     }
 
     /**
@@ -43,8 +82,21 @@
     }
 
     /**
+     * Registers a listener; registering the same one again has no effect. The current state is not
+     * replayed. The list is static, so an activity has to unregister when it is destroyed.
+     */
+    public static void addUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Queries all rows and keeps the first. When the table is empty or the query throws, the
-     * cached value is kept and returned, so this method never clears the cache.
+     * cached value is kept and returned, so this method never clears the cache. It does not notify
+     * listeners.
      */
     public static UserInfoBean getUserInfoBean() {
         try {
@@ -170,11 +222,19 @@
 
 
     /**
+     * Stores the record as the signed-in user and tells listeners what changed.
+     */
+    public static void setUserInfoBean(UserInfoBean userInfoBean_p) {
+        storeUserInfoBean(userInfoBean_p);
+        announceChanges(0);
+    }
+
+    /**
      * Keeps exactly one row: it deletes every row, saves the new record, then reloads the cache
      * from the table instead of assigning the argument directly. If any step throws, the exception
      * is only printed and the cache may still hold the older record.
      */
-    public static void setUserInfoBean(UserInfoBean userInfoBean_p) {
+    private static void storeUserInfoBean(UserInfoBean userInfoBean_p) {
         try {
             UserInfoBean.deleteAll(UserInfoBean.class);
             userInfoBean_p.save();
@@ -189,7 +249,7 @@
 
     /**
      * Clears both the table and the cache; isLogin then returns false until setUserInfoBean runs
-     * again.
+     * again. Listeners are told about the logout if a user was logged in.
      */
     public static void removeUserInfoBean() {
         try {
@@ -198,17 +258,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        announceChanges(0);
     }
 
     /**
      * Requires a cached record, because the record is changed in place and then written back whole
-     * through setUserInfoBean. The three setters below follow the same pattern.
+     * to the table. The three setters below follow the same pattern through setUserInfoBean. This
+     * one always announces the head image, because a new picture may be stored under the old path.
      */
     public static void setUserInfoHeadImage(String headImage) {
         userInfoBean.setPhotoPath(headImage);
-        setUserInfoBean(userInfoBean);
-    }
-
+        storeUserInfoBean(userInfoBean);
+        announceChanges(CHANGE_HEAD_IMAGE);
+    }
+
+    /**
+     * A new token alone is not announced to listeners.
+     */
     public static void setUserInfoTaken(String token) {
         userInfoBean.setToken(token);
         setUserInfoBean(userInfoBean);
@@ -223,4 +289,81 @@
         userInfoBean.setLastName(lastName);
         setUserInfoBean(userInfoBean);
     }
+
+    /**
+     * Compares the readable values with the ones announced last and tells listeners the difference.
+     * The flags in forcedChanges are reported for an unchanged user even if the values are equal.
+     */
+    private static void announceChanges(int forcedChanges) {
+        ReadableState before;
+        ReadableState now;
+        synchronized (listeners) {
+            before = announced;
+            now = new ReadableState();
+            announced = now;
+        }
+        boolean sameUser = before.login && now.login && before.userId == now.userId;
+        int changes = forcedChanges | now.changesSince(before);
+        for (OnUserInfoChangeListener listener : listeners) {
+            try {
+                if (sameUser) {
+                    if (changes != 0) {
+                        listener.onUserInfoChanged(changes);
+                    }
+                } else {
+                    if (before.login) {
+                        listener.onUserLogout(before.userId);
+                    }
+                    if (now.login) {
+                        listener.onUserLogin(now.userId);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A copy of what the read accessors return at the moment it is created.
+     */
+    private static class ReadableState {
+        final boolean login = isLogin();
+        final int userId = getUserInfoUserId();
+        final String firstName = getUserinfoFirstName();
+        final String lastName = getUserinfoLasttName();
+        final String headImage = getUserInfoHeadImage();
+        final String cell = getUserInfoCell();
+        final String genderName = getUserInfoGenderName();
+        final int genderCode = getUserInfoGenderCode();
+        final long dob = getUserInfoDob();
+        final int dispatcher = getDispatcherId();
+        final int service = getServiceId();
+
+        int changesSince(ReadableState before) {
+            int changes = 0;
+            if (!TextUtils.equals(firstName, before.firstName) || !TextUtils.equals(lastName, before.lastName)) {
+                changes |= CHANGE_NAME;
+            }
+            if (!TextUtils.equals(headImage, before.headImage)) {
+                changes |= CHANGE_HEAD_IMAGE;
+            }
+            if (!TextUtils.equals(cell, before.cell)) {
+                changes |= CHANGE_CELL;
+            }
+            if (!TextUtils.equals(genderName, before.genderName) || genderCode != before.genderCode) {
+                changes |= CHANGE_GENDER;
+            }
+            if (dob != before.dob) {
+                changes |= CHANGE_DOB;
+            }
+            if (dispatcher != before.dispatcher) {
+                changes |= CHANGE_DISPATCHER_ID;
+            }
+            if (service != before.service) {
+                changes |= CHANGE_SERVICE_ID;
+            }
+            return changes;
+        }
+    }
 }
